The two broadcasts sent after a WeChat callback only carry a fixed status text. The invoice broadcast says "获取失败" for every non-zero result, so a receiver cannot tell a user who backed out from a real failure. The mini-program broadcast always says "返回成功", even when WeChat reports an error. Receivers also have no way to match a callback to the request that caused it.

Both broadcasts should also carry WeChat's own result as extras: "errCode" (int), "errStr" and "transaction" (strings, empty when WeChat sent none). Existing extras and texts must stay exactly as they are.

Today `onResp` turns a WeChat `BaseResp` into one of two local broadcasts. For the card-package response the branch reads `resp.errCode`. A 0 becomes "ok" or "获取发票列表为空", depending on `cardItemList`, and every other code becomes "获取失败". That string goes out as `errMsg`, together with `invoiceList` and `type` 16. For the mini-program response the branch sends `miniInfo` from `extMsg`, `type` 19 and an `errMsg` that is always "返回成功". Neither intent carries anything else from `resp`.

The cause is that the relay boils the response down to a display string and then drops the source. `errCode`, `errStr` and `transaction` are fields on `BaseResp` that WeChat fills in, but they never reach the receiver. In the invoice branch a user cancel and an outright failure collapse into the same text. In the mini-program branch the code is not looked at at all, so a failed launch looks the same as a successful one.

I don't want to change the `errMsg` texts themselves. Existing receivers probably compare against those exact strings: "ok", "获取发票列表为空", "获取失败" and "返回成功". Turning "返回成功" into something code-dependent, or splitting "获取失败" into several messages, could quietly break them. The safer move is additive. I keep every current extra and value and attach WeChat's raw result next to them. A receiver that wants more detail reads the new extras, and everything else behaves as before.

The same three fields have to go on both intents, so I put the copying in one private static helper that takes the intent and the `BaseResp`. Repeating three `putExtra` calls in each branch would be simpler. But those calls would drift apart the first time someone changes one branch, and the helper makes it obvious that both broadcasts share one shape. The helper works on the base type, so it needs no cast. The invoice branch already casts only inside the success path, and the mini branch casts only to read `extMsg`.

I also want the key strings in one place. Receivers in other parts of the app will read these extras by name, so I declare them as public constants on the activity. The literal values are the plain names "errCode", "errStr" and "transaction". Receivers that prefer literals, as the existing code does for "type" and "errMsg", can use those directly. None of them collides with the existing keys `invoiceList`, `type`, `errMsg` or `miniInfo`.

For edge cases, `errStr` and `transaction` are often null. WeChat commonly leaves `errStr` empty on success, and `transaction` is only set if the original request set one. I store an empty string in those cases, not null. Receivers can then call `getStringExtra` and compare without a null check, which matches how the invoice branch already sends `invoiceList` as "" rather than leaving it out. `errCode` is an int field, so it is always present. Receivers should read it with `getIntExtra` and a default, the same way they presumably read `type`.

Here is an invoice response where the user backs out, with `errCode` -2 and `errStr` null. Today the broadcast carries `errMsg` "获取失败", `invoiceList` "" and `type` 16. After the change it carries the same three plus `errCode` -2, `errStr` "" and `transaction` "" (or whatever transaction the request set). A mini-program response with `errCode` -1 and `extMsg` null currently sends `errMsg` "返回成功" and a null `miniInfo`. It will still send exactly that, but `errCode` -1 now shows the real outcome. A successful invoice pick with a non-empty list still sends "ok" and the raw list, plus `errCode` 0.

Some comments become wrong or incomplete. The header comment describes what the broadcasts contain, so I extend it to mention the new result fields. The comment in the mini branch says `errMsg` is fixed whatever the response code. That stays true, but it should now point readers to `errCode` for the real result. The invoice comment about receivers matching the action and reading type 16 gets a line saying the result extras travel with it as well. Action strings, `type` values and the unconditional `finish()` at the end stay as they are.

Nothing in the request side changes. `onReq` still opens `SplashActivity` and finishes, and responses of any other type still fall through to `finish()` without a broadcast. Existing callers that build the activity with Robolectric and call `onResp` with an invoice and a mini-program response keep compiling and behaving the same. The helper is private and the constants are only additions.

A test should register a receiver on `LocalBroadcastManager` for both actions and then send responses through `onResp`. It should check that an invoice response with a non-zero code still gives `errMsg` "获取失败" and now also gives that exact `errCode`. It should check that a mini response with a non-zero code still gives "返回成功" and the matching `errCode`. It should check that null `errStr` and `transaction` arrive as empty strings, and that a set `transaction` arrives unchanged.

@@ -2,8 +2,9 @@
  * Receives WeChat OpenSDK callbacks. onCreate and onNewIntent pass the current intent to
  * IWXAPI.handleIntent, which calls onReq or onResp. A "show message from WeChat" request opens
  * SplashActivity. Card-package (invoice) results and mini-program launch results are relayed
- * inside the app as local broadcasts tagged with type 16 or 19. Every response finishes the
- * activity.
+ * inside the app as local broadcasts tagged with type 16 or 19. Both broadcasts also carry
+ * WeChat's own result code, result text and transaction, so receivers can tell a success from a
+ * cancel or failure without parsing errMsg. Every response finishes the activity.
  */
 package com.daldetec.app.essp.ui.activity;
 
@@ -32,6 +33,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /** Broadcast extra holding BaseResp.errCode exactly as WeChat returned it (0 means success). */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** Broadcast extra holding BaseResp.errStr, or an empty string when WeChat sent none. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** Broadcast extra holding BaseResp.transaction, or an empty string when none was set. */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,26 +114,40 @@
             str = "获取失败";
         }
         // LocalBroadcastManager keeps the broadcast inside this process. Receivers match on this
-        // action string and read type 16.
+        // action string and read type 16. errCode, errStr and transaction carry WeChat's own
+        // result, so a user cancel can be told apart from a failure despite the shared errMsg.
         intent = new Intent("com.daldetec.essp.wxinvoice");
         intent.putExtra("invoiceList",invoiceList);
         intent.putExtra("type",16);
         intent.putExtra("errMsg",str);
+        putWxResult(intent, resp);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // 19: 启动小程序回调
 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 
             // extMsg is passed through as miniInfo. errMsg is the fixed success text whatever the
-            // response code.
+            // response code; receivers read errCode (and errStr) for the real outcome.
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             LogUtils.d("小程序上传文件后回调结果："+extMsg);
             Intent intent = new Intent("com.daldetec.essp.minifile");
             intent.putExtra("miniInfo",extMsg);
             intent.putExtra("type",19);
             intent.putExtra("errMsg","返回成功");
+            putWxResult(intent, resp);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // Runs for every response type, including ones neither branch handles.
         finish();
     }
+
+    /**
+     * Copies WeChat's own result onto a relay broadcast. Null texts become empty strings so
+     * receivers can compare them without a null check.
+     */
+    private static void putWxResult(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr != null ? resp.errStr : "");
+        // Ties the callback to the request that started it, when that request set a transaction.
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction != null ? resp.transaction : "");
+    }
 }
